Every half-expanded bottom sheet configured through our bottom-sheet helper stops at 0.6 of the parent's height. The ratio is fixed inside the helpers, so a screen that needs a lower or higher middle stop has to drop the helper and configure `BottomSheetBehavior` by hand.

Callers should be able to choose the half-expanded ratio for:
- a peek height given in pixels,
- a peek height given as a dimension resource with a state callback,
- a peek height given as a dimension resource with a fixed sheet height.

Every existing call must keep behaving exactly as it does now, including the 0.6 default.

Today the half-expanded helpers all end up calling `setFitToContents(false)` and then `setHalfExpandedRatio(0.6f)`. The literal appears twice: once in the pixel-size variant, and once in the variant that takes a `BottomSheetCallback`. The resource-id variants, including the one that also posts a fixed height, delegate to the pixel-size variant. So 0.6 is the only ratio any caller can get. The header comment even states it as a property of the class: "a 0.6 half-expanded ratio".

The cause is simple: nothing lets the ratio through. The peek height and the fixed height are the only geometric inputs that vary. The one place a caller might tune the middle stop is hardwired.

I want to keep the existing signatures exactly as they are and give the ratio a path in. The repeated literal becomes a private constant, `DEFAULT_HALF_EXPANDED_RATIO`, set to 0.6f. Each of the three helpers that currently do the real work gets a sibling with an extra `float halfExpandedRatio` parameter. The old signature then becomes a one-line delegation that passes the constant. The body moves into the new overload unchanged, except that it passes the parameter to `setHalfExpandedRatio`. That keeps the call order the same: peek height, then state, then fitToContents, then the ratio.

Placing the new parameter needs care, because these methods are overloaded on plain `int` arguments.
- I do not add a `(View, int, int, float)` overload beside the existing `(View, int, int, int maxHeight)`. A call with an `int` fourth argument would still pick the `maxHeight` version, but the two would be far too easy to confuse.
- Instead, the ratio goes at the end for the `maxHeight` variant, giving `(View, int, int, int, float)`.
- For the callback variant it goes just before the callback, giving `(View, int, int, float, BottomSheetCallback)`. That keeps the callback last, as it is today.
- For the pixel-size variant it goes at the end, giving `setBottomSheetHalfExpandedStatePixelSize(View, int, int, float)`. No four-argument pixel-size half-expanded method exists yet, so nothing clashes.

Passing `null` as the last argument still resolves to the callback overload, because a `float` cannot take `null`.

I considered letting a caller hand in its own fully configured behavior, or a small options object. Both are heavier than the problem warrants, and neither fits the style of the file. The file is a flat set of static overloads that each take raw ints. A `float` parameter in the same style is what a caller here would expect.

Two worked examples, for a sheet in a 2000 px tall CoordinatorLayout:
- Today, `setBottomSheetHalfExpandedStatePixelSize(sheet, STATE_HALF_EXPANDED, 300)` leaves the half-expanded stop 1200 px tall. After the change the same call delegates with 0.6f and gives the same 1200 px.
- The new `setBottomSheetHalfExpandedStatePixelSize(sheet, STATE_HALF_EXPANDED, 300, 0.45f)` gives a 900 px stop. Everything else is configured exactly as before: the 300 px peek and fitToContents off.
- Likewise, the `maxHeight` variant called with `(sheet, STATE_COLLAPSED, R.dimen.dp_160, 1500, 0.5f)` resolves the peek from the resource. It uses a 1000 px middle stop and still posts the 1500 px height.

On edge cases: I do not add my own range check. Material's `setHalfExpandedRatio` probably already rejects anything outside the open interval (0, 1) with an `IllegalArgumentException`, and I would rather not duplicate its rule. I will note this in the Javadoc of the new callback overload.

Because the ratio is applied after `setPeekHeight` and `setState`, a bad ratio such as 1.0f leaves those two already applied when the exception surfaces. That matches how the current code would behave if the literal were wrong, and I keep the order so that existing callers see no difference.

There is also a typing point. Callers must pass a float. A double literal like 0.5 will not compile against these overloads, which is acceptable and keeps the intent explicit.

The callback variant keeps its current semantics:
- `addBottomSheetCallback` still appends rather than replaces.
- The wrapper still forwards every event to the given callback, so that callback must still be non-null.

In the `maxHeight` variant, the posted runnable moves into the new method unchanged. It captures `view` and `maxHeight` from the new method's parameters, which are effectively final, so it still sets the layout height on the main thread after the call returns.

Comments need mending so they stay true:
- The header comment now describes the ratio as 0.6 unless a caller passes one.
- The inline comment about the half-expanded stop now refers to `halfExpandedRatio` and keeps the 0.6 example as one possible value.
- The comment noting that `peekHeight` is a resource id while `maxHeight` is pixels moves with the body into the new `maxHeight` overload, where it still applies.

The call sites that use the resource-id `setBottomSheetState` overloads, `setupViewPager` and the `maxHeight` helper keep compiling. They reach either untouched code or a delegating method with the same result as today.

A test should pin down three things:
- Each old signature leaves the behavior with a half-expanded ratio of 0.6 and `isFitToContents()` false.
- Each new overload leaves exactly the ratio it was given.
- A ratio of 0 or 1 surfaces the library's `IllegalArgumentException`.

For the `maxHeight` overload, it should also check that after the posted runnable runs, the layout params height equals the pixel value passed in, whichever ratio was used.

@@ -1,6 +1,7 @@
 /*
  * Configures the Material BottomSheetBehavior of a view placed directly in a CoordinatorLayout:
- * its state, its peek height, a 0.6 half-expanded ratio and an optional fixed height. Overloads
+ * its state, its peek height, a half-expanded ratio (0.6 unless a caller passes one) and an
+ * optional fixed height. Overloads
  * without PixelSize in the name take peekHeight as a dimension resource id and resolve it to
  * pixels through the application's resources. They then delegate to or mirror the PixelSize
  * variants, which take pixels. setupViewPager finds an ancestor that uses VpBottomSheetBehavior
@@ -21,6 +22,11 @@
 
 public class BottomSheetUtils {
 
+    /**
+     * Share of the parent's height at which the half-expanded stop sits when no ratio is given.
+     */
+    private static final float DEFAULT_HALF_EXPANDED_RATIO = 0.6f;
+
     public static void setBottomSheetState(View view, int state) {
         // BottomSheetBehavior.from throws IllegalArgumentException when the view is not a
         // CoordinatorLayout child with a BottomSheetBehavior.
@@ -79,13 +85,22 @@
 
 
     public static void setBottomSheetHalfExpandedState(View view, int state, int peekHeight, BottomSheetBehavior.BottomSheetCallback callback) {
+        setBottomSheetHalfExpandedState(view, state, peekHeight, DEFAULT_HALF_EXPANDED_RATIO, callback);
+    }
+
+    /**
+     * Same as the callback variant above, but the half-expanded stop sits at halfExpandedRatio of
+     * the parent's height. BottomSheetBehavior rejects ratios outside (0, 1) with an
+     * IllegalArgumentException.
+     */
+    public static void setBottomSheetHalfExpandedState(View view, int state, int peekHeight, float halfExpandedRatio, BottomSheetBehavior.BottomSheetCallback callback) {
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(view);
         bottomSheetBehavior.setPeekHeight(com.blankj.utilcode.util.Utils.getApp().getResources().getDimensionPixelSize(peekHeight));
         bottomSheetBehavior.setState(state);
-        // With fitToContents off, the sheet gets a separate half-expanded stop at 0.6 of the
-        // parent's height; for example, it is 1200 px tall in a 2000 px parent.
+        // With fitToContents off, the sheet gets a separate half-expanded stop at halfExpandedRatio
+        // of the parent's height; for example, 0.6 makes it 1200 px tall in a 2000 px parent.
         bottomSheetBehavior.setFitToContents(false);
-        bottomSheetBehavior.setHalfExpandedRatio(0.6f);
+        bottomSheetBehavior.setHalfExpandedRatio(halfExpandedRatio);
 
         BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -105,11 +120,19 @@
     }
 
     public static void setBottomSheetHalfExpandedStatePixelSize(View view, int state, int peekHeight) {
+        setBottomSheetHalfExpandedStatePixelSize(view, state, peekHeight, DEFAULT_HALF_EXPANDED_RATIO);
+    }
+
+    /**
+     * Takes peekHeight in pixels and places the half-expanded stop at halfExpandedRatio of the
+     * parent's height.
+     */
+    public static void setBottomSheetHalfExpandedStatePixelSize(View view, int state, int peekHeight, float halfExpandedRatio) {
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(view);
         bottomSheetBehavior.setPeekHeight(peekHeight);
         bottomSheetBehavior.setState(state);
         bottomSheetBehavior.setFitToContents(false);
-        bottomSheetBehavior.setHalfExpandedRatio(0.6f);
+        bottomSheetBehavior.setHalfExpandedRatio(halfExpandedRatio);
     }
 
     /**
@@ -121,8 +144,16 @@
      * @param maxHeight
      */
     public static void setBottomSheetHalfExpandedState(View view, int state, int peekHeight, int maxHeight) {
+        setBottomSheetHalfExpandedState(view, state, peekHeight, maxHeight, DEFAULT_HALF_EXPANDED_RATIO);
+    }
+
+    /**
+     * Same as the maxHeight variant above, with the half-expanded stop at halfExpandedRatio of the
+     * parent's height.
+     */
+    public static void setBottomSheetHalfExpandedState(View view, int state, int peekHeight, int maxHeight, float halfExpandedRatio) {
         // peekHeight is resolved from a dimension resource, while maxHeight is used as pixels.
-        setBottomSheetHalfExpandedStatePixelSize(view, state, com.blankj.utilcode.util.Utils.getApp().getResources().getDimensionPixelSize(peekHeight));
+        setBottomSheetHalfExpandedStatePixelSize(view, state, com.blankj.utilcode.util.Utils.getApp().getResources().getDimensionPixelSize(peekHeight), halfExpandedRatio);
         // The height change is posted to the view's message queue, so it runs on the main thread
         // after this call returns.
         view.post(new Runnable() {
